A photo's audit status and source can only be read as raw values: a status string and a bare number. Every screen that wants to know whether a photo is still being checked, was rejected, has passed, or came from the merchant has to compare those values itself, and the merchant source value has no name at all. A mistyped literal would silently pick the wrong branch. Let the photo data answer these questions directly, with an unset or unfamiliar value never counting as a match. The existing raw values must stay readable exactly as they are today.

The photo data hands its state over raw. getAuditStatus returns the auditStatus string as it stands, and getSource returns the int. The three expected status strings have public constants, but nothing in the class uses them to answer a question. The source is worse off: its only explanation is a trailing comment saying that 1 means a merchant upload, so anyone testing for that has to write the number and trust the comment.

That pushes the interpretation outwards. I know that the picture adapter compares getAuditStatus against the literals "CHECKING" and "FAIL", and that it compares getSource against a bare 3. None of that is wrong today, but the compiler cannot catch a misspelt string in such a comparison; the branch just never runs. The knowledge of what a status means belongs beside the constants that define it.

So I want four yes/no methods: hasAuditPending, hasAuditFailed, hasAuditPassed and hasMerchantSource. The first three compare auditStatus with the constants already there, and the last compares source with a new constant, SOURCE_MERCHANT, whose value is the 1 the field's comment documents. I give no name to 3: the comment on the field explains only 1, and guessing a meaning from a caller would put a claim in this class that I cannot support. That comparison stays on getSource.

An enum is the obvious alternative for the status, but changing the type of a public field or its getter would break callers that compare strings, and probably the parsing of the data too. A parallel enum getter would keep compatibility, yet it would need a decision about unknown values and would still leave callers comparing. Small boolean questions are enough. I choose the has prefix over is on purpose: a bean-style serializer can treat a public isSomething method as a property and write it out, and I have not checked which serializers handle this class. With has, these derived answers stay out of that convention.

Take a photo with auditStatus "CHECKING" and source 1. Under the present lines a caller gets the string "CHECKING" and the number 1 and must know what both stand for. Under the new lines those two getters return the same values, while hasAuditPending gives true, hasAuditFailed and hasAuditPassed give false, and hasMerchantSource gives true.

Now take a photo where nothing was set. getAuditStatus gives null and getSource gives 0, as before. Calling equals on the constant rather than on the field means all three audit questions answer false instead of throwing, and 0 is not 1, so hasMerchantSource is false as well. A status outside the three, or "checking" in lower case, also answers false everywhere, because the match is exact. This means that not failed does not imply passed, which is why I want a separate method for each state instead of leaving callers to negate one, and why the comment on the first one says what an unset or unknown status gives.

The methods read the fields each time and store nothing. That matters because auditStatus is a public field that can be written directly, so a remembered answer could go stale. The class comment should mention the new questions, and the comment on source should point to the named value. I leave the adapters alone: their comparisons keep working and can move over later. One thing still to check is that the parent class declares no method with one of these names and a conflicting signature, which seems unlikely.

A test should set auditStatus to each of the three values in turn and assert that exactly one of the audit questions is true, then repeat with null and with an unrecognised string and assert that none is. For the source, it should cover 0, 1 and 3 and expect true only for 1. It should also confirm that getAuditStatus and getSource return what was put in, since callers still depend on the raw values.

@@ -2,7 +2,8 @@
  * Holds one photo's review data on top of PictureData: raw audit and review status strings, a
  * description shown while checking, whether the photo can be chosen, reject reasons and a source
  * code. Each field is public and has a plain getter, and every field except auditStatus also has a
- * setter.
+ * setter. The audit status and the source can also be asked about through the has... methods, so
+ * that callers need not compare the raw values themselves.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.data;
 
@@ -30,6 +31,11 @@
     public static final String AUDIT_STATUS_PASS = "PASS";
     public static final String AUDIT_STATUS_CHECKING = "CHECKING";
 
+    /**
+     * Value of source for a photo that the merchant uploaded.
+     */
+    public static final int SOURCE_MERCHANT = 1;
+
     public String auditStatus; //审核状态   原始数据 CHECKING/FAIL/PASS  使用getAuditStatus()
 
     public String onCheckingDesc; //审核中描述
@@ -42,13 +48,35 @@
     /**
      * A primitive, so it reads zero when never set.
      */
-    public int source; //1商家上传
+    public int source; //1商家上传  见SOURCE_MERCHANT
 
     /**
      * auditStatus has no setter, so it can only be written through the public field.
      */
     public String getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * True while the photo is still being checked. An unset or unknown status gives false here and
+     * in the two methods below, so "not failed" does not mean "passed".
+     */
+    public boolean hasAuditPending() {
+        return AUDIT_STATUS_CHECKING.equals(auditStatus);
+    }
+
+    /**
+     * True only if the audit rejected the photo.
+     */
+    public boolean hasAuditFailed() {
+        return AUDIT_STATUS_FAIL.equals(auditStatus);
+    }
+
+    /**
+     * True only if the audit accepted the photo.
+     */
+    public boolean hasAuditPassed() {
+        return AUDIT_STATUS_PASS.equals(auditStatus);
     }
 
     public String getOnCheckingDesc() {
@@ -87,6 +115,13 @@
         return source;
     }
 
+    /**
+     * True only if the merchant uploaded the photo; a source that was never set gives false.
+     */
+    public boolean hasMerchantSource() {
+        return source == SOURCE_MERCHANT;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
